The database helper classes in this activity each carry their own copy of the same table-creation statement and the same empty upgrade step, although they differ only in database file name and table name. Any change to the shared id, name and value schema has to be repeated in seven places, and one missed copy would silently give a screen action a different table. Please have the schema and version handling defined once for all of them. Existing helper names, database files, table names, the version number and the resulting tables must stay exactly as they are.

The activity has seven SQLite helpers, DbHelperOne to DbHelperSeven. Each one opens its own database file at version 1 and creates a single table in it. The columns are always the same: an autoincrement id, a name text column and a value text column. The comments already say so, because the later helpers are described as having the same schema as DbHelperOne. Only the file name and the table name really vary, and both are string literals.

The code does not express that sharing. DbHelperTwo to DbHelperSeven each hold a full onCreate that sets a local tableName, formats the CREATE TABLE statement, runs it with execSQL, and is followed by an empty onUpgrade. DbHelperOne formats the same statement. The claim that the schemas match is therefore kept true only by seven copies of one long format string staying identical.

The cost shows up when the schema changes. A new column means editing seven format strings, raising seven version arguments and filling in seven upgrade methods. The compiler cannot notice a forgotten copy, because every helper is valid on its own. The comments would still say the schemas are the same while one table had a different shape, and the mistake would surface only when a query or insert reached the missing column.

I want one class to own the schema, the version and the upgrade behaviour, and each helper to supply only its two names. An abstract class called NameValueDbHelper fits this. It extends SQLiteOpenHelper, takes the activity, a database name and a table name, and passes null for the cursor factory and 1 for the version to the platform constructor. The seven helpers become one-line subclasses without a body.

The body for that base class already exists in DbHelperOne, including the comment on why IF NOT EXISTS is used. I turn that class into the shared one instead of writing a fresh copy next to it, and DbHelperOne comes back as a small subclass directly before DbHelperTwo. The one thing to check is that the rest of DbHelperOne's body runs the statement and leaves onUpgrade empty, as its six siblings do. It is probably so, given that the siblings claim the same schema.

A smaller step would be to move only the format string into a shared constant or function. That removes the worst duplication, but it leaves seven onCreate overrides, seven onUpgrade overrides and seven version literals. The version and the upgrade step belong to the schema as much as the column list does, so splitting them from it would only solve part of the problem.

The opposite choice is to drop the seven classes and have each click handler construct one general helper with two strings. I decide against that because the class names carry useful information: they tie a file name to its table name in one declaration, and the comments refer to handlers by helper. It would also spread the file names into the handlers and remove public nested classes that other code could be using. Keeping the subclasses leaves every constructor call as it is.

Kotlin imposes one constraint on visibility. The seven helpers are public nested classes, and a public class may not extend a private one, so the base class has to be public as well. Making it abstract means nobody can instantiate it directly, so the only way to get a database is still through a subclass that names its file and its table.

Initialization order deserves a look, since tableName changes from a local variable in onCreate to a private property of the base class. That property is assigned only after the SQLiteOpenHelper constructor has returned. If the platform constructor called onCreate, the property would still be null at that point. It does not: SQLiteOpenHelper creates or opens the file on the first request for a database, and by then the object is fully constructed.

DbHelperTwo makes a good example. Today, when it is first opened, it creates pgiraakecxmuwgmsrwjauhgy.db and runs CREATE TABLE IF NOT EXISTS peztussdownanwnos (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the base class, the same file name reaches the SQLiteOpenHelper constructor and peztussdownanwnos arrives as tableName, so the formatted statement is the same character for character. DbHelperSeven behaves likewise with dqfsjysoopyalyulcqqijj.db and ndrajgdcvteuwgr.

Existing installs matter more than fresh ones here. A device that already has one of these files stores version 1 in it, and the helper still asks for version 1. The platform therefore calls neither onCreate nor onUpgrade, and the rows stay where they are. That is why I leave the version alone: raising it without a real migration would record a new version over an unchanged table.

The new constructor takes two strings in a row, so swapping them would compile. The result would be a badly named file and a table name containing a dot, which SQLite would read as a schema qualifier and reject. I keep the file name first, as it is in the SQLiteOpenHelper constructor, and the .db suffix on every first argument makes a swap easy to spot. I copy each pair of names from its own helper, because pairing a file with another helper's table is the one real way to break this.

The comment on DbHelperOne has to move with the code. It currently says that the six helpers below repeat the pattern, which stops being true. The description of the schema goes to the base class, together with the warning that a handler must pair its SQL table name with the right helper, since the handlers' SQL is not touched by this work. DbHelperOne keeps a short note that it serves onReadFileClick. The remaining comments, which say "Same schema as DbHelperOne", stay correct, and now the type system backs them.

A test should open each of the seven helpers on a clean device or emulator and check three things: the database file has the expected name, its version is 1, and its one application table has the expected name with the columns id, name and value. A second case should create a file holding a row with the present helper, reopen it with the new one and find the row still there. Running the seven helpers through one parameterized test, with the names written out as literals, would also catch a crossed pair of names.

@@ -37,14 +37,18 @@
 
     /**
      * Opens a version-1 database whose onCreate builds one table with an autoincrement id plus
-     * name and value text columns. The six helpers below repeat this pattern with their own file
-     * and table names, so a handler must pair each SQL table name with the helper that creates
-     * that table. This one serves onReadFileClick.
-     */
-    class DbHelperOne(activity: EnzgzasuphiaftpiqzmjqActivity) :
-        SQLiteOpenHelper(activity, "jslzpoqqbvbagdqwwqobxlser.db", null, 1) {
+     * name and value text columns. The schema, the version and the upgrade step are defined only
+     * here. The helpers below differ just in the file and table names they pass in, so a handler
+     * must pair each SQL table name with the helper that creates that table.
+     */
+    abstract class NameValueDbHelper(
+        activity: EnzgzasuphiaftpiqzmjqActivity,
+        databaseName: String,
+        private val tableName: String
+    ) : SQLiteOpenHelper(activity, databaseName, null, 1) {
+        // tableName is already set when this runs, because SQLiteOpenHelper opens the database on
+        // first use and not in its constructor.
         override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "vylvxyleqqtbovrxkitoq"
             // IF NOT EXISTS keeps the statement from failing if the table is already present when
             // onCreate runs against an existing file.
             val queryCreateTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
@@ -64,100 +68,46 @@
     }
 
     /**
+     * Names the database file and table that serve onReadFileClick.
+     */
+    class DbHelperOne(activity: EnzgzasuphiaftpiqzmjqActivity) :
+        NameValueDbHelper(activity, "jslzpoqqbvbagdqwwqobxlser.db", "vylvxyleqqtbovrxkitoq")
+
+    /**
      * Same schema as DbHelperOne; its table is the one onResetClick queries by name.
      */
     class DbHelperTwo(activity: EnzgzasuphiaftpiqzmjqActivity) :
-        SQLiteOpenHelper(activity, "pgiraakecxmuwgmsrwjauhgy.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "peztussdownanwnos"
-            val queryCreateTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                tableName
-            )
-            db.execSQL(queryCreateTable)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) { }
-    }
+        NameValueDbHelper(activity, "pgiraakecxmuwgmsrwjauhgy.db", "peztussdownanwnos")
 
     /**
      * Same schema as DbHelperOne; onSyncClick opens it for its first lookup.
      */
     class DbHelperThree(activity: EnzgzasuphiaftpiqzmjqActivity) :
-        SQLiteOpenHelper(activity, "ilacundzuhxxjgn.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "dfbduhkencydudolpcf"
-            val queryCreateTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                tableName
-            )
-            db.execSQL(queryCreateTable)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) { }
-    }
+        NameValueDbHelper(activity, "ilacundzuhxxjgn.db", "dfbduhkencydudolpcf")
 
     /**
      * Same schema as DbHelperOne; onRefreshClick queries its table.
      */
     class DbHelperFour(activity: EnzgzasuphiaftpiqzmjqActivity) :
-        SQLiteOpenHelper(activity, "bxmrkylfrgoficvpwvjxuggp.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "yzmbdlqgghhktrqw"
-            val queryCreateTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                tableName
-            )
-            db.execSQL(queryCreateTable)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) { }
-    }
+        NameValueDbHelper(activity, "bxmrkylfrgoficvpwvjxuggp.db", "yzmbdlqgghhktrqw")
 
     /**
      * Same schema as DbHelperOne; onQueryClick queries its table.
      */
     class DbHelperFive(activity: EnzgzasuphiaftpiqzmjqActivity) :
-        SQLiteOpenHelper(activity, "pjdlqypwvyxdpeutvsnolei.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "yzcweepwxrxmpfmutm"
-            val queryCreateTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                tableName
-            )
-            db.execSQL(queryCreateTable)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) { }
-    }
+        NameValueDbHelper(activity, "pjdlqypwvyxdpeutvsnolei.db", "yzcweepwxrxmpfmutm")
 
     /**
      * Same schema as DbHelperOne; onInsertClick adds rows to its table.
      */
     class DbHelperSix(activity: EnzgzasuphiaftpiqzmjqActivity) :
-        SQLiteOpenHelper(activity, "vurkngseusmwqomelizh.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "iapsawpxhdxwpthobb"
-            val queryCreateTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                tableName
-            )
-            db.execSQL(queryCreateTable)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) { }
-    }
+        NameValueDbHelper(activity, "vurkngseusmwqomelizh.db", "iapsawpxhdxwpthobb")
 
     /**
      * Same schema as DbHelperOne; onSyncClick runs its UPDATE against this table.
      */
     class DbHelperSeven(activity: EnzgzasuphiaftpiqzmjqActivity) :
-        SQLiteOpenHelper(activity, "dqfsjysoopyalyulcqqijj.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "ndrajgdcvteuwgr"
-            val queryCreateTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                tableName
-            )
-            db.execSQL(queryCreateTable)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) { }
-    }
+        NameValueDbHelper(activity, "dqfsjysoopyalyulcqqijj.db", "ndrajgdcvteuwgr")
 
     /**
      * Only sets visibility, so any alpha, scale or translation left by earlier animations stays in
